When `ProductDetailsArguments` is restored from a `Parcel`, any non-zero int counts as "present" or "true", although `writeToParcel` only ever writes 0 or 1 in those places. If a nested object reads too much or too little, the mistake passes unnoticed: a switch can flip, or a later field can be rebuilt from the wrong position. Restoring should instead fail with a `BadParcelableException` that names the field, the position and the unexpected value. Anything `writeToParcel` produces must still restore to the same arguments, and the parcel layout must not change.

The layout that `createFromParcel` expects is simple: each nullable field after the slug has an int presence marker, and the two booleans are plain ints. The header comment defines the marker as 0 for absent and 1 for present, and the comment above the booleans in `writeToParcel` says each is a single 1 or 0. The reader is looser than that. It compares each marker with `== 0` and each boolean with `!= 0`, so every other int is taken as present or true.

That looseness matters because of how the nested objects are read. `MultiCardFilter.CREATOR` and the creator for `AnalyticsProductSource` read straight from the same parcel, and the existing comment warns that each must consume exactly what its `writeToParcel` produced. Nothing checks this. If one of them is off by an int, the next marker is read from the wrong position, and that marker is the first place where the mistake could be noticed. Today it is interpreted instead.

Suppose the arguments are written with `isPromo` and `disableAddToCartAnalytics` both false, and the `AnalyticsProductSource` creator leaves one int with the value 5 unread. The present code evaluates `5 != 0` and sets `isPromo` to true, then reads the real `isPromo` value, 0, as `disableAddToCartAnalytics`. The result is a valid-looking object with a promo flag that nobody set. With the stricter read, the 5 is rejected while `isPromo` is being read, and no object is returned.

A slip in `MultiCardFilter` is worse. If its creator leaves an int of 1002 unread, the marker for `source` is read as 1002, which is not 0, so the `AnalyticsProductSource` creator starts on the real marker instead of on its own data. Whatever it then returns or throws points at the wrong class. With the new check the exception says that `source` expected 0 or 1 and read 1002, which directs attention to the object read just before it.

I want one private helper, `readMarker`, used for all five ints, because markers and booleans have the same two legal values. It records `dataPosition()` before reading, returns false for 0 and true for 1, and throws `BadParcelableException` for anything else. That is the platform's own exception for a parcelable that cannot be read, so it suits this better than a general `IllegalStateException`. The article number itself must stay a bare `readInt()`, since any int may be a legitimate article there; only its marker is checked.

I considered treating an unexpected marker as absent, or giving up and returning null. Both would hide the fault again: the product screen would open without its filter or source, or fail later for want of arguments. `ProductDetailsFragmentArgs` holds a non-null `ProductDetailsArguments`, so null is not a useful answer for it either. A length prefix or a magic number would catch more, but it would change what is written, and these arguments travel in a `Bundle` that may have been saved earlier. Checking values that are already in the parcel needs no change to the layout.

The check has a limit that should be stated in the code. If the stray int happens to be 0 or 1, it looks like a proper marker and is accepted, so this detects many misaligned reads but not all of them. The comment in `createFromParcel` should say so, to keep anyone from relying on it as a full integrity check. Two other comments also need attention: the one in `writeToParcel` claims that any non-zero int is read as true, which becomes false, and the header should mention the rejection.

Nothing changes for well-formed parcels. With article 1002 the writer emits 1 and then 1002, and both the old and the new reader return 1002; with a null article it emits 0 and both return null. The order of the reads stays the same too, because the constructor arguments are still evaluated from first to last. Code that builds `ProductDetailsArguments` directly, as the fragments and the existing tests do, never reaches this path at construction time.

A test should pin down both sides. One case writes arguments with every field set and another writes them with every nullable field null, and each must read back equal, provided the nested types compare by value, which still has to be checked. A further case hand-builds a parcel with a null slug, three absent markers and a 5 where `isPromo` belongs, and expects a `BadParcelableException` whose message contains `isPromo` and 5. A similar parcel with a 2 as the article marker should fail on `article`. These tests need a working `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Bundles the arguments for product details as a Parcelable: slug, article number, multi-card
  * filter, analytics source and two boolean switches. Each nullable field is written as an int
  * presence marker (0 absent, 1 present) followed by its value. createFromParcel reads them back in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them, and throws BadParcelableException when a marker or a
+ * switch holds anything other than 0 or 1.
  */
 package app.metro.digital.leto.metro_android.product_details.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.metro.digital.leto.metro_android.products_listing.presentation.model.AnalyticsProductSource
@@ -27,18 +29,42 @@
                 // Nested objects are rebuilt by their own creators reading straight from this
                 // parcel, so each must consume exactly what its writeToParcel produced. A null
                 // article costs one int and a present one costs two (1, then the number).
+                // When a nested creator consumes too much or too little, the next readMarker call
+                // throws, unless the int it lands on happens to be 0 or 1.
                 return ProductDetailsArguments(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else MultiCardFilter.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<AnalyticsProductSource>().createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    if (readMarker(parcel, "article")) parcel.readInt() else null,
+                    if (readMarker(parcel, "multiCardFilter")) {
+                        MultiCardFilter.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    if (readMarker(parcel, "source")) {
+                        parcelableCreator<AnalyticsProductSource>().createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    readMarker(parcel, "isPromo"),
+                    readMarker(parcel, "disableAddToCartAnalytics")
                 )
             }
 
             override fun newArray(size: Int): Array<ProductDetailsArguments?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1: a presence marker or a
+        // switch. Any other value means that an earlier read ended at the wrong position, so the
+        // remaining fields cannot be trusted.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProductDetailsArguments: expected 0 or 1 for $field at position $position but read $marker"
+                )
             }
         }
     }
@@ -70,7 +96,7 @@
             source.writeToParcel(parcel, flags)
         }
         // The booleans cannot be null, so each is a single 1 or 0 with no presence marker, and the
-        // reader treats any non-zero int as true.
+        // reader rejects any other int, as it does for the presence markers.
         parcel.writeInt(if (isPromo) 1 else 0)
         parcel.writeInt(if (disableAddToCartAnalytics) 1 else 0)
     }
